Sharing a win from the game result screen is unreliable. A share button pressed while the link is still being made starts a second link, and the share can then open twice. If the link fails when the screen opens, every later share carries only the store address, even once the connection is back. A press that is still waiting is lost when the screen is recreated. Each press should lead to one share, with several presses during a wait counting as one to the last chosen target. A failed link should be tried again on the next press, and the store address used if that fails too or no link can be started. Ready text and waiting presses should survive recreation.

The share flow rests on two pieces of state, `shareText` and `shareClicked`. `generateDynamicLink` shares when both are set, and in every other case it builds a short link. `onDynamicLinkCreated` runs when a link arrives or fails, and it shares if `shareClicked` is true. That lets the link and the press come in either order, which is the right idea. What it lacks is any record that a build is already running, or that a press has already been answered.

The double share follows directly. On a win the screen starts a build as it opens. Suppose the user presses the button tagged "fb" before that link arrives. `shareText` is empty, so `generateDynamicLink` takes the else branch and starts a second build. The first link comes back, `shareClicked` is true, and the text is shared. The second link comes back, `shareClicked` is still true because nothing clears it, and the text is shared again. Two impatient presses would mean three builds and up to three shares.

With the new lines the same sequence goes differently. The opening build sets `linkBuilding`. The press finds no text and a build already running, so it only leaves `shareClicked` true. When the link arrives, `onDynamicLinkCreated` calls `sharePending`, which sets `shareClicked` back to false and shares once. A second press during the wait just overwrites `sharePackage`, so the single share goes to the last target picked. I think that is what someone who taps one button and then another expects.

The failed link is the second problem. The failure listener calls `onDynamicLinkCreated(null)`, which puts a text with the store address into `shareText`. From then on that text counts as ready, so every press shares it. Take a player with game id 42 and code ab12 who wins while offline. The link should end in games/42/refer/ab12, but after one failure at opening, every share from this screen carries the plain store address, even a minute later with the network restored. The refer code is the point of the link, so this is a quiet loss.

So the fallback should serve only the press that is waiting for it. After the build ends without a link and with nobody waiting, `shareText` simply stays empty, and the next press starts a fresh build. If that build fails too, the waiting press gets the store address, and `onDynamicLinkCreated` empties `shareText` again so that the press after it has another chance. The cost is that a press after a failure waits for one more attempt instead of sharing at once. I accept that, because the user still gets a share at the end and usually a better one.

A building flag is dangerous if some path forgets to clear it, because every later press would then wait for ever. The success callback cannot be trusted with that. `CallbackDispatcher` only calls `onDynamicLinkCreated` when the activity is not finishing, the binding exists and the short link is not null, so a build that succeeds with an empty result says nothing at all. Today such a press is left hanging too.

That is why I replace the failure listener with a completion listener on the same executor. It runs after success and failure alike, clears `linkBuilding`, and falls back to the store address only if there is still no text and a press is waiting. It is registered after the success listener, so for a good link the text should already be filled when it runs. If the order were ever different, the user would get the store address for that one press and the real link would be kept for the next, which does no harm.

Starting a build can also throw, for example when `game` is missing. At present the catch in `generateDynamicLink` prints the trace and the press does nothing. If I set `linkBuilding` before the build and left the catch alone, the flag would stick. Calling the same end-of-build method from the catch solves both: the flag is cleared, and a waiting press is answered with a text that carries the store address. When nobody has pressed yet, it stays silent as before.

Handing the text over moves into one small method. It clears the press before it calls `UiUtils.shareText`, so a share that throws is not replayed by a later link. It also catches the exception itself. Otherwise a failing share inside `generateDynamicLink` would reach the catch that now means the build could not start. It also guarantees that the fallback text is emptied afterwards.

Recreation is the last gap. A fresh instance begins with empty text and `shareClicked` false, so a press that was waiting is forgotten and a finished link is made again. I save the text, the target and the waiting press in `onSaveInstanceState` and restore them near the top of `onCreate`, before the result is read. On a win the existing call to `generateDynamicLink` then does the right thing by itself: with restored text there is nothing to build, and with a restored press the new build answers it. I do not save `linkBuilding`, since the new instance has no listener on the old build.

The old instance needs care here, because its build may still complete after it is destroyed. It is not finishing in that case, so the finishing check alone would let it share, and the new instance would share as well. Clearing `shareClicked` in `onDestroy` stops that. The state is saved before that point, so the new screen keeps its own copy of the press. For a screen that is closing for good, the end-of-build method checks `isFinishing`, so no fallback share pops up after the user has left.

The handler in `onClick` repeats the same analytics block four times, with only the tag and the package differing. As choosing a target is now part of a flow with firm rules, I fold the blocks into one method that logs the event and sets `sharePackage`. The tags and packages stay as they are, the analytics failure is still swallowed before the package is set, and every press is still logged, including those that end up sharing one result. The event keeps counting presses, as it does now. A click that matches no case still reaches the common steps.

I keep the public fields and method names, because other classes reach into this activity. The meaning of two fields does shift a little. `shareClicked` now says that a press is waiting, where it used to say that any press ever happened, and `shareText` no longer keeps the store address. I know of no caller that reads either of them, but it is worth a quick search before merging. The comments on both fields have to say the new thing.

Tests should pin down the sequences. A press during the opening build followed by the link gives exactly one share and leaves `shareClicked` false, and a second press afterwards shares the ready text at once. A failed opening build leaves `shareText` empty, and a press then starts a new build. A press whose build fails shares the store address once. A success with no link clears the building state and still answers the press. Finally, recreating the screen with a waiting press gives one share, from the new instance only, and recreating it with ready text starts no build.

@@ -4,8 +4,11 @@
  * closing note and offers share buttons. On a win it logs an earn-currency analytics event and
  * starts building a Firebase short dynamic link. A share button records its package, sets
  * shareClicked and calls generateDynamicLink, which shares at once if the text is ready.
- * onDynamicLinkCreated fills shareText and shares only after a press, so the link and the click
- * may arrive in either order. It also requests an in-app review and preloads an interstitial.
+ * onDynamicLinkCreated fills shareText and shares only when a press is waiting, so the link and
+ * the click may arrive in either order, and each share uses up the press behind it. One link
+ * build runs at a time, and a failed one is tried again on the next press. The text, the target
+ * and a waiting press survive a recreation of the screen. It also requests an in-app review and
+ * preloads an interstitial.
  */
 package app.handlers;
 
@@ -54,6 +57,10 @@
 public class GameSuccessActivity extends Activity implements View.OnClickListener, AdLoader.InterstitialCallback {
 
     public static final int DEFAULT_STATE;
+    // Keys under which the share state is kept while the screen is recreated.
+    private static final String STATE_SHARE_TEXT = "share_text";
+    private static final String STATE_SHARE_PACKAGE = "share_package";
+    private static final String STATE_SHARE_CLICKED = "share_clicked";
     public ActivityGameSuccessBinding binding;
     /**
      * Its coins value is parsed as a decimal integer string. A null event or a non-numeric value
@@ -66,15 +73,21 @@
      */
     public String sharePackage = "";
     /**
-     * Stays empty until onDynamicLinkCreated runs. generateDynamicLink takes non-empty text as the
-     * sign that the link is ready.
+     * Stays empty until onDynamicLinkCreated gets a real link. generateDynamicLink takes non-empty
+     * text as the sign that the link is ready, so the store address fallback is not kept here
+     * after it has been shared.
      */
     public String shareText = "";
     /**
-     * Set by any click reaching onClick and never cleared here, so a link that arrives later is
-     * shared straight away.
+     * True while a press waits for its share. Any click reaching onClick sets it, and sharePending
+     * clears it, so a link that arrives later is shared once and not again.
      */
     public boolean shareClicked = false;
+    /**
+     * True from the start of a link build until onLinkBuildEnded, so a press in between waits for
+     * the running build instead of starting another.
+     */
+    private boolean linkBuilding = false;
     /**
      * Filled by the matching onAdLoaded overload and destroyed in onDestroy when present.
      */
@@ -92,6 +105,13 @@
         super.onCreate(savedInstanceState);
         binding = ActivityGameSuccessBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        if (savedInstanceState != null) {
+            // Restored before the result is read, because a win calls generateDynamicLink below.
+            shareText = savedInstanceState.getString(STATE_SHARE_TEXT, "");
+            sharePackage = savedInstanceState.getString(STATE_SHARE_PACKAGE, "");
+            shareClicked = savedInstanceState.getBoolean(STATE_SHARE_CLICKED, false);
+        }
 
         CommonUtils.applyDefaultTypefaceToActivity(this);
         binding.layShare.setVisibility(View.GONE);
@@ -124,7 +144,9 @@
                 binding.layShare.setVisibility(View.VISIBLE);
                 binding.note.setVisibility(View.VISIBLE);
                 binding.title.setText(R.string.congratulations);
-                // Started here so the link can be ready before any share button is pressed.
+                // Started here so the link can be ready before any share button is pressed. After
+                // a recreation, restored text needs no new build, and a restored press is
+                // answered by the build started here.
                 generateDynamicLink();
             } else {
                 binding.coins.setText("0".concat(" ").concat(getString(R.string.coins)));
@@ -191,15 +213,18 @@
     }
 
     /**
-     * Has two roles. If share text exists and a button was pressed, it shares immediately.
-     * Otherwise it builds a short link whose callback fills shareText, so a press before the first
-     * link arrives starts another build.
+     * Has two roles. If share text exists, it shares immediately when a press is waiting and does
+     * nothing otherwise. Without text it builds a short link whose callback fills shareText. While
+     * a build is running it starts no other, and the press is answered when that build ends.
      */
     public final void generateDynamicLink() {
         try {
-            if (shareText != null && shareText.length() > 0 && shareClicked) {
-                UiUtils.shareText(GameSuccessActivity.this, shareText, sharePackage);
-            } else {
+            if (shareText != null && shareText.length() > 0) {
+                if (shareClicked) {
+                    sharePending();
+                }
+            } else if (!linkBuilding) {
+                linkBuilding = true;
                 // The path is games/<game id>, with /refer/<unique code> appended when a saved
                 // user has a non-empty one. For example, id 42 and code ab12 give referUrl +
                 // "games/42/refer/ab12".
@@ -236,9 +261,32 @@
                 Task task = (Task) shortLinkTask;
                 Executor executor = TaskExecutors.MAIN_THREAD;
                 task.addOnSuccessListener(executor, successListener);
-                // Without a short link the share text falls back to the store address.
-                task.addOnFailureListener(executor, e -> onDynamicLinkCreated(null));
-            }
+                // Runs after success and failure alike, and also when a success brought no link.
+                task.addOnCompleteListener(executor, done -> onLinkBuildEnded());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The build could not start, so no listener will report its end.
+            onLinkBuildEnded();
+        }
+    }
+
+    // Allows the next build. If this one left no text, a waiting press gets the store address.
+    // Without a waiting press the text stays empty, and the next press tries a new build.
+    private void onLinkBuildEnded() {
+        linkBuilding = false;
+        boolean ready = shareText != null && shareText.length() > 0;
+        if (!ready && shareClicked && !isFinishing()) {
+            onDynamicLinkCreated(null);
+        }
+    }
+
+    // Shares the current text and uses up the waiting press. The press is cleared first, so a
+    // share that fails is not repeated when a later link arrives.
+    private void sharePending() {
+        shareClicked = false;
+        try {
+            UiUtils.shareText(GameSuccessActivity.this, shareText, sharePackage);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -258,10 +306,15 @@
         }
         String message = new StringBuilder("isClicked: ").append(shareClicked).append("\tgenerateDynamicLink(): ").append(shareText).toString();
         AppLog.LOG.i(message);
-        // Shares only if a button was already pressed. Otherwise the text waits, and the next
+        // Shares only if a press is waiting. Otherwise the text of a real link waits, and the next
         // press shares it through generateDynamicLink.
         if (shareClicked) {
-            UiUtils.shareText(GameSuccessActivity.this, shareText, sharePackage);
+            sharePending();
+        }
+        // The store address serves only the press above. Emptying the text lets the next press try
+        // for a real link again.
+        if (link == null) {
+            shareText = "";
         }
     }
 
@@ -305,52 +358,20 @@
 
     @Override
     public void onClick(View view) {
-        // Each share button logs a "share" analytics event tagged with its name and picks a target
-        // package. Every click, matched or not, reaches the common steps below.
+        // Each share button passes its analytics name and its target package. Every click, matched
+        // or not, reaches the common steps below.
         switch (view.getId()) {
             case R.id.fb:
-                try {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("value", "fb");
-                    FirebaseAnalytics.getInstance(this).logEvent("share", bundle);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                sharePackage = "com.facebook.katana";
+                selectShareTarget("fb", "com.facebook.katana");
                 break;
             case R.id.insta:
-                try {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("value", "insta");
-                    FirebaseAnalytics.getInstance(this).logEvent("share", bundle);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                sharePackage = "com.instagram.android";
+                selectShareTarget("insta", "com.instagram.android");
                 break;
             case R.id.whatsapp:
-                try {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("value", "whatsapp");
-                    FirebaseAnalytics.getInstance(this).logEvent("share", bundle);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                sharePackage = "com.whatsapp";
+                selectShareTarget("whatsapp", "com.whatsapp");
                 break;
             case R.id.other:
-                try {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("value", "other");
-                    FirebaseAnalytics.getInstance(this).logEvent("share", bundle);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                this.sharePackage = "";
+                selectShareTarget("other", "");
                 break;
         }
         // Set before generateDynamicLink, so ready text is shared now, or the link callback shares
@@ -359,6 +380,28 @@
         generateDynamicLink();
     }
 
+    // Logs a "share" analytics event tagged with the button name and records the target package.
+    // A press made while another one waits replaces its target.
+    private void selectShareTarget(String name, String targetPackage) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("value", name);
+            FirebaseAnalytics.getInstance(this).logEvent("share", bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sharePackage = targetPackage;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running build is not saved, because its listeners belong to this instance only.
+        outState.putString(STATE_SHARE_TEXT, shareText);
+        outState.putString(STATE_SHARE_PACKAGE, sharePackage);
+        outState.putBoolean(STATE_SHARE_CLICKED, shareClicked);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -366,6 +409,9 @@
 
     @Override
     public void onDestroy() {
+        // A link that arrives from now on must not share from this instance. A recreated screen
+        // has its own saved copy of the waiting press.
+        shareClicked = false;
         try {
             // Errors while destroying the ad are caught, so the rest of teardown still runs.
             if (fbInterstitial != null) {
